A dialog that offers the calendar variants or recurrences in German can list the choices by key, but it cannot find the explanatory text for a choice the same way. The description keys do not follow from the type keys, so each caller needs its own mapping. The recurrences are worse off: of the five identifiers only "None" has a German label of its own. Every calendar type and recurrence should lead by position to a German description, through lists named like the type lists with About in place of Types (calendarAbout for calendarType), and every recurrence key should return its label. Existing keys and texts stay as they are.

The bundle already works as an index. calendarType holds keys rather than text, each key names a String[] entry, and each element there is again a key that resolves to a label. A caller can start from one well-known key and walk to every variant listed for the Gregorian, Hijri and Hebrew families without hard-coding names. That walk stops at the label. Nothing in the index leads on to the description that belongs to a variant.

The descriptions exist, but their keys cannot be worked out from the type keys. The only Julian type key is "JulianStandard", while its description sits under "AboutJulian". Prefixing the type key with About gives "AboutJulianStandard", which is not how the table spells it. For "JulianDayNumber" the same prefix probably does work, since that spelling carries over unchanged. A rule that holds for some variants and fails for others is worse than none, because a caller who tries it on the wrong example believes it.

The recurrences have a second gap. RepeatTypes lists "None", "Daily", "Weekly", "Monthly" and "Annually", and its own comment says that only "None" is also a key in the table. The entry "None" gives "Keine" and "NoneTooltip" gives "Ereignis wiederholt sich nicht". The other four have neither a label nor a tooltip. A caller that treats RepeatTypes like the calendar type arrays gets through the first element and fails on the second.

Two inputs show the present state. getString("Weekly") finds no entry in this bundle, so the lookup passes to the parent chain. It returns whatever text that chain holds, which is probably not German, or it ends in MissingResourceException. getStringArray("JulianAbout") has nothing to return here either, so a caller holding "JulianStandard" has to know "AboutJulian" from somewhere else.

I want to close both gaps with the means the bundle already uses. For every type array I add a companion array of description keys in the same order: GregorianAbout, HijriAbout, HebrewAbout, AstronomicalAbout, LunarAbout, JulianAbout and RepeatAbout. Above them stands calendarAbout, which names the three family arrays in the order of calendarType. A caller keeps the index it already has from the type walk and reads the same position in the companion array.

With that in place, getStringArray("JulianAbout") gives a single element, "AboutJulian", and getString on that gives "Der julianische Kalender ist ein Sonnenkalender ohne Schaltjahrregeln." Starting one level higher, element 0 of calendarAbout is "GregorianAbout", element 0 of that array is "AboutGregorian", and that key resolves to the existing text about the typical business calendar. getString("Weekly") now returns "Wöchentlich", and element 2 of RepeatAbout is "WeeklyTooltip", which gives "Ereignis wiederholt sich wöchentlich".

The obvious alternative is to make the prefix rule true by adding keys such as "AboutJulianStandard" next to "AboutJulian". I decide against it because it stores the same sentence under two names, and a later correction to one copy leaves the other stale. Renaming the old keys avoids the duplicate but breaks anyone who asks for "AboutJulian" today. Arrays of keys leave every existing entry alone and hold no text twice.

Another option is to put the description texts straight into the companion arrays, as the plain label arrays do with labels. That saves the caller one lookup, but it again means two copies of long sentences. The bundle's own comments already admit that the label arrays and the per-key labels have drifted apart for Hijri, where the key "HijriStandard" gives "Um Al-Qura". I do not want to invite the same drift into the descriptions, so the new arrays hold keys only.

For the recurrences I reuse the suffix that is already there. "NoneTooltip" is the existing description of "None", and the neighbouring formula entry follows the same pattern, so the new ones are "DailyTooltip", "WeeklyTooltip", "MonthlyTooltip" and "AnnuallyTooltip". Inventing About keys here would split one small group over two conventions. RepeatAbout hides the difference from callers anyway, because they only follow the key found at their index. The sentences keep the wording of the "NoneTooltip" text and change only its last word.

The astronomical, lunar and Julian groups do not appear in calendarType, which names only the Gregorian, Hijri and Hebrew arrays. I therefore keep them out of calendarAbout as well, since an extra element there would break the positional match that makes the array useful. They still get their own one-element arrays, so a caller that reaches one of these groups by its own key finds the description in the same fashion as for the three main families.

Position is the whole contract, so the ordering needs care. The Hebrew types run standard, transliterated, digits, and the matching description keys are "AboutHebrew", "AboutHebrewTransliteration" and "AboutHebrewDigits"; the middle one ends differently from its type key. The Japanese variants sit under "AboutJapaneseEraKanji" and "AboutJapaneseEraRomaji". I still have to check each of these spellings against the table once, because a typing slip in a string compiles happily and only shows up as a missing resource at run time.

Some comments have to move along. The remark on RepeatTypes that four identifiers have no entry of their own becomes false, so it now says that each one resolves to the Repeat label at its position. The overview comment describes the two-step index and should mention the new arrays. The comment on calendarType gains a reminder that a family added or moved there has to be added or moved in calendarAbout too, and a short comment above the description rows says which arrays list them.

Nothing that callers read today changes its value, since all the new table rows use new keys. Two effects are still noticeable. Code that enumerates the keys sees more of them, and a German lookup of "Daily" or its three siblings stops falling through to the parent, which is the point. The companion lists exist only in this German bundle, so a caller running in another language probably needs the same keys in the base bundle before it can rely on them; the arrays contain no German and can be carried over as they stand.

A test should pin down the structure rather than the wording. For calendarType and calendarAbout, and for each type array and its companion, it should check that the lengths agree and that every key in the companion returns a non-empty string from this bundle itself, without help from the parent. For the recurrences it should also check that getString on each element of RepeatTypes equals the element of Repeat at the same index, from "Keine" through "Jährlich". One fixed pairing, "HebrewTransliterated" with "AboutHebrewTransliteration", guards against a swap that equal lengths would not reveal.

@@ -4,8 +4,9 @@
  * first lookup turns that table into a map. After that, getString returns the German strings and
  * getStringArray returns the String[] values. The arrays form a two-step index: calendarType lists
  * keys of type arrays, each type array lists keys of single labels, and the plain label arrays
- * line up with them by position. The remaining pairs cover buttons, menus, preference and holiday
- * dialogs, and error texts.
+ * line up with them by position. The About arrays mirror the type arrays and list, position for
+ * position, the keys of the description texts; calendarAbout names those arrays in calendarType
+ * order. The remaining pairs cover buttons, menus, preference and holiday dialogs, and error texts.
  */
 package com.syrerio.uif.Resources;
 
@@ -95,7 +96,8 @@
 	 * Holds keys, not text: each element names another String[] entry in this bundle. Tracing
 	 * index 1, getStringArray("HijriTypes") gives {"HijriStandard", ...}, and
 	 * getString("HijriStandard") then gives "Um Al-Qura". Order and length match calendars, with
-	 * three entries each.
+	 * three entries each. calendarAbout names the description arrays in this same order, so a
+	 * family added or moved here has to be added or moved there as well.
 	 */
 	final static String[] calendarType = {
 			"GregorianTypes",
@@ -152,9 +154,63 @@
 			"JulianStandard"};
 
 	/**
-	 * English recurrence identifiers rather than display text, aligned with Repeat. Of the five,
-	 * only "None" is also a key in contents, mapping to "Keine"; the others have no entry of their
-	 * own in this bundle.
+	 * Counterpart of calendarType for descriptions: each element names a String[] entry that holds
+	 * description keys. Index 0 leads to GregorianAbout, whose index 0 is "AboutGregorian", the
+	 * key of the description text for "GregorianStandard".
+	 */
+	final static String[] calendarAbout = {
+			"GregorianAbout",
+			"HijriAbout",
+			"HebrewAbout"};
+
+	/**
+	 * Description keys aligned with GregorianTypes. The names do not follow from the type keys;
+	 * for example, "GregorianJapaneseKanji" is described under "AboutJapaneseEraKanji".
+	 */
+	final static String[] GregorianAbout = {
+			"AboutGregorian",
+			"AboutJapaneseEraKanji",
+			"AboutJapaneseEraRomaji"};
+
+	/**
+	 * Description keys aligned with HijriTypes; "HijriStandard" is described under "AboutHijri".
+	 */
+	final static String[] HijriAbout = {
+			"AboutHijri",
+			"AboutHijriIndic",
+			"AboutHijriTransliterated"};
+
+	/**
+	 * Description keys aligned with HebrewTypes; note the different ending of position 1, where
+	 * "HebrewTransliterated" pairs with "AboutHebrewTransliteration".
+	 */
+	final static String[] HebrewAbout = {
+			"AboutHebrew",
+			"AboutHebrewTransliteration",
+			"AboutHebrewDigits"};
+
+	/**
+	 * Description key aligned with AstronomicalTypes; not listed in calendarAbout.
+	 */
+	final static String[] AstronomicalAbout = {
+			"AboutJulianDayNumber"};
+
+	/**
+	 * Description key aligned with LunarTypes; not listed in calendarAbout.
+	 */
+	final static String[] LunarAbout = {
+			"AboutChineseLunar"};
+
+	/**
+	 * Description key aligned with JulianTypes; not listed in calendarAbout.
+	 */
+	final static String[] JulianAbout = {
+			"AboutJulian"};
+
+	/**
+	 * English recurrence identifiers rather than display text, aligned with Repeat. Each one is
+	 * also a key in contents and resolves to the Repeat label at its position, so "Weekly" gives
+	 * "Wöchentlich".
 	 */
 	final static String[] RepeatTypes = {
 				"None",
@@ -162,6 +218,17 @@
 				"Weekly",
 				"Monthly",
 				"Annually" };
+
+	/**
+	 * Description keys aligned with RepeatTypes. They carry the Tooltip suffix of the holiday
+	 * dialog texts instead of the About prefix used for the calendar types.
+	 */
+	final static String[] RepeatAbout = {
+				"NoneTooltip",
+				"DailyTooltip",
+				"WeeklyTooltip",
+				"MonthlyTooltip",
+				"AnnuallyTooltip" };
 
 	/**
 	 * Entries left in English, returned as a single String[] under the "Patents" key; nothing else
@@ -255,6 +322,14 @@
 		{		"JulianTypes",  JulianTypes			},
 		{		"Repeat",  Repeat						},
 		{		"RepeatTypes",  RepeatTypes			},
+		{		"calendarAbout",  calendarAbout		},
+		{		"GregorianAbout",  GregorianAbout	},
+		{		"HijriAbout",  HijriAbout				},
+		{		"HebrewAbout",  HebrewAbout			},
+		{		"AstronomicalAbout",  AstronomicalAbout	},
+		{		"LunarAbout",  LunarAbout				},
+		{		"JulianAbout",  JulianAbout			},
+		{		"RepeatAbout",  RepeatAbout			},
 		{		"Patents",  Patents					},
 		{		"Credits",  Credits					},
 
@@ -292,6 +367,7 @@
 
 		{		"JulianDayNumber",					"Julianischer Tag - Zahl" },
 
+		// description texts, the About arrays list their keys in the order of the type arrays
 		{		"AboutJulian",						"Der julianische Kalender ist ein Sonnenkalender ohne Schaltjahrregeln." },
 		{		"AboutGregorian",					"Der gregorianische Kalender ist der typische Geschäftskalender. Es ist ein Sonnenkalender mit 365 Tagen und Schaltjahrregeln. " },
 		{		"AboutGregorianWrapped",			"Der gregorianische Kalender im Umklappformat wird in Asien verwendet. Die Folgetage des Monats werden zum Kalenderbeginn umgeschlagen, wenn genügend Platz vorhanden ist. " },
@@ -420,6 +496,14 @@
 		{		"FormulaTooltip",		"Berechnungsformel für Ereigniswiederholung definieren" },
 		{		"None",					"Keine" },
 		{		"NoneTooltip",			"Ereignis wiederholt sich nicht" },
+		{		"Daily",				"Täglich" },
+		{		"DailyTooltip",			"Ereignis wiederholt sich täglich" },
+		{		"Weekly",				"Wöchentlich" },
+		{		"WeeklyTooltip",		"Ereignis wiederholt sich wöchentlich" },
+		{		"Monthly",				"Monatlich" },
+		{		"MonthlyTooltip",		"Ereignis wiederholt sich monatlich" },
+		{		"Annually",				"Jährlich" },
+		{		"AnnuallyTooltip",		"Ereignis wiederholt sich jährlich" },
 		{		"SunsetSunrise",		"Sonnenuntergang / Sonnenaufgang" },
 		{		"SunRule",				"Arbeitsfreier Tag beginnt bei Sonnenuntergang" },
 		{		"sunTooltip",			"Arbeitsfreien Tag definieren, der bei Sonnenuntergang beginnt und bei Sonnenaufgang endet." },
